When the number changes again while a roll is still running, the ticker first jumps every column to the previous target and then starts a new roll from there. Gift combo and prize-pool counters often update faster than the 400 to 800 ms rolls, so the digits visibly snap instead of flowing. A new value given mid-roll should carry on from what is on screen, moving towards the new number with no jump. Setting the value the roll is already heading for should let that roll finish rather than cut it short.

Today `setText(String, boolean)` handles a change that arrives during a roll by calling `cancel()` first. The comment above that call states the intent: the roll still running is finished, so the new one starts from settled columns. `cancel()` ends the animator, and the animator's end listener calls `settle()`. That sets `progress` to 1 and rebuilds the columns from the old target. Only then are the new columns built, from `this.text` to the new target, and `animator.start()` runs from `progress = 0`. In that step every column jumps from wherever it was drawn to the old final character.

A worked example shows the size of the jump. Take direction UP and the combo going from "3" to "6". The column has `steps` 3. Halfway through the roll, with `progress` 0.5, position is 1.5, so `onDraw` draws '4' half gone at the top and '5' half risen from below. If `setText("7")` arrives now, the current code shows "6" on the next frame and then rolls 6 to 7. The eye sees 4½ jump to 6. With rapid combo updates this happens on nearly every frame where the value changes, so the counter looks like it stutters rather than rolls.

I want a running roll to be taken over where it stands. The state of one column mid-roll is fully described by the character at the floor of its position, the next character in its run, the fraction between them and its direction `up`. If a new column could start part way into its first step, then on the first frame of the new roll the picture would match what was on screen. So `Column` gets a `startPosition`, and position over the roll becomes `startPosition + (steps - startPosition) * progress` instead of `progress * steps`. At progress 1 the position returns `steps` exactly, so float rounding cannot leave a last frame a hair short of the end. `onDraw` then asks the column for its position and keeps its index and fraction logic unchanged.

Width needs the same care. `width(progress)` moves linearly from `charWidth(start)` to `charWidth(end)`. The digit images need not all be the same width, so a mid-roll column can be drawn at a width that belongs to neither character. If the new column started at `charWidth` of its new start character, the row would shift sideways at the handover. I store the width the column has at that moment as a pixel value, with -1 meaning "follow the start character" for ordinary columns. `computeDesiredWidth` has to take that start width into account, not `charWidth(start)`, or measuring could come out narrower than what is drawn on the first frame. The stored width does not follow a `setTextSize` or `setType` made during the roll. That only lasts until the roll ends, because `settle()` rebuilds the columns with -1.

Choosing the new column is the core of the change. With the old column showing `shown` moving towards `coming` by `fraction`, there are two equivalent descriptions of the same picture. One is `shown` moved `fraction` in direction `up`. The other is `coming` moved `1 - fraction` in the opposite direction. I checked the drawing arithmetic for this: rolling up, `shown` sits at `top - f·h` and `coming` at `top + h - f·h`. Rolling down from `coming` with fraction `1 - f`, `coming` sits at `top + (1 - f)·h` and the next character at `top - h + (1 - f)·h = top - f·h`. Those are the same positions.

So I first try the onward column from `shown` to the new target with `startPosition = fraction`. It is valid only if it has at least one step, rolls the same way, and its first step lands on `coming`. For digits that last condition already follows from the direction, but for a non-digit or appearing column, whose single step goes straight to `end`, it matters. If that fails, I try the column turned back from `coming` with `startPosition = 1 - fraction`. That requires the opposite direction and a first step onto `shown`. If neither fits, the column starts at position 0 from whichever of the two characters is more in view, so the jump is at most half a row. When the fraction is exactly 0 the column is simply rebuilt from the character shown.

A second example exercises the turn-back. Take direction ANY and a roll from "2" to "4", which has `steps` 2, going up. At `progress` 0.25 the position is 0.5: '2' half gone and '3' half in. Now "1" arrives. The onward column '2' to '1' under ANY picks backward, since 1 step back beats 9 forward, so it goes the other way and is rejected. The back column '3' to '1' picks backward with `steps` 2 and `charAt(1)` '2', which equals `shown`, and its direction is opposite. It starts at 0.5 and rolls down 3, 2, 1 from exactly the picture on screen. The present code would show "4" and then roll 4, 3, 2, 1.

Under UP, the "3" to "6" case interrupted by "7" becomes the onward column '4' to '7' with `steps` 3, starting at 0.5. Its first step is '5', which matches, so it continues through 5, 6, 7 with no jump. One limit remains under forced UP: if the new target equals `shown`, the forward-only rule makes the turn-back impossible. The fallback then starts from the nearer character, and from `coming` that can mean a full trip round the wheel. That follows what UP already means. The number shown in these counters rarely goes down.

Lining up the columns follows the existing rule. Characters match from the right. The rebuilt list runs over the columns on screen, not over the old text, because mid-roll the list may still hold columns rolling to `EMPTY`, as in "100" to "99". Those columns continue to `EMPTY`, or to whatever now lands there, and `settle()` still drops the empty ones at the end. Positions beyond the current columns start as `EMPTY` at width 0, as before.

Order matters in `setText`. `cancel()` triggers `settle()`, which throws away the running columns and sets `progress` to 1. So the continuation has to be computed before `cancel()`, from the live `progress` that the last frame was drawn with. After that the columns are replaced and `animator.start()` runs from 0. `settle()`'s `checkForRelayout` inside the cancel is harmless, because the later call measures the final columns. Continuation applies only when animating. `setNotAnText` during a roll still snaps to its text, as it does today.

The early return needs changing too. Today, setting the text a roll is already heading for cancels the roll, so it jumps to its end and then runs an empty animation. With continuation that call would instead restart the remaining distance over a full duration. I return early instead: if the text equals the target and the call animates, the running roll is left to finish at its own pace. A caller will notice this. A repeated `setText` of the same value no longer cuts the roll short. The non-animated path with the same text while running still settles immediately.

I considered simply rounding each column to its nearest character and rolling from there. That needs no change to `Column` at all, but it still jumps up to half a row on every update. The exact takeover costs only a start position and a start width. I also considered queueing the new text until the roll ends. That delays the count behind a burst of gifts, and a counter should catch up, not lag.

The comments have to follow: the class description, the `setText` doc, the comment above `cancel()` in `setText`, and the `width` doc now describe the takeover and the start width. Tests should pin down the following. An interrupted column starts on the same pair of characters at the same offset. The 2 to 4 then 1 case turns back through '3'. A column rolling to `EMPTY` continues and is dropped at the end. Setting the current target while running does not shorten the roll. A non-animated text during a roll still lands at once.

@@ -27,7 +27,8 @@
  * to its new one through the digits in between (3 to 6 shows 4 and 5 passing by). Digits are drawn
  * with the room's digit images from NumberHelper, scaled so they are textSize tall: the gift combo
  * digits by default, the prize-pool digits after setType("win"). Any other character is drawn as
- * plain text. Columns line up from the right, so "99" to "100" adds a column at the left.
+ * plain text. Columns line up from the right, so "99" to "100" adds a column at the left. A new
+ * text given while a roll is running takes over from the digits on screen, so nothing jumps.
  */
 public class TickerView extends View {
 
@@ -158,7 +159,8 @@
 
     /**
      * Rolls to the text. The very first text, shown while the view is still empty, appears at
-     * once.
+     * once. During a roll the new roll starts from what is on screen; giving the text the roll is
+     * already heading for lets it finish.
      */
     public void setText(String text) {
         setText(text, !TextUtils.isEmpty(this.text));
@@ -182,20 +184,27 @@
 
     private void setText(String text, boolean animate) {
         String target = text == null ? "" : text;
-        if (target.equals(this.text) && !animator.isRunning()) {
+        if (target.equals(this.text) && (animate || !animator.isRunning())) {
+            // A roll already heading for this text is left to finish.
             return;
         }
-        // A roll still running is finished first, so the new one starts from settled columns.
+        // A running roll that is to go on rolling is taken over where it stands; it is read before
+        // cancel() settles it. Any other running roll is finished first.
+        List<Column> next = animate && animator.isRunning() ? continueRoll(target) : null;
         cancel();
-        String old = this.text;
-        int length = Math.max(old.length(), target.length());
         columns.clear();
-        for (int i = 0; i < length; i++) {
-            int oldIndex = i - (length - old.length());
-            int newIndex = i - (length - target.length());
-            char from = oldIndex >= 0 ? old.charAt(oldIndex) : EMPTY;
-            char to = newIndex >= 0 ? target.charAt(newIndex) : EMPTY;
-            columns.add(new Column(from, to, direction));
+        if (next != null) {
+            columns.addAll(next);
+        } else {
+            String old = this.text;
+            int length = Math.max(old.length(), target.length());
+            for (int i = 0; i < length; i++) {
+                int oldIndex = i - (length - old.length());
+                int newIndex = i - (length - target.length());
+                char from = oldIndex >= 0 ? old.charAt(oldIndex) : EMPTY;
+                char to = newIndex >= 0 ? target.charAt(newIndex) : EMPTY;
+                columns.add(new Column(from, to, direction));
+            }
         }
         this.text = target;
         if (animate) {
@@ -209,6 +218,27 @@
     }
 
     /**
+     * New columns for a roll towards target that starts from what the running roll shows now.
+     * The columns on screen and the target line up from the right, as the texts do.
+     */
+    private List<Column> continueRoll(String target) {
+        int count = columns.size();
+        int length = Math.max(count, target.length());
+        List<Column> next = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            int oldIndex = i - (length - count);
+            int newIndex = i - (length - target.length());
+            char to = newIndex >= 0 ? target.charAt(newIndex) : EMPTY;
+            if (oldIndex >= 0) {
+                next.add(columns.get(oldIndex).continueTo(to, progress, direction));
+            } else {
+                next.add(new Column(EMPTY, to, direction));
+            }
+        }
+        return next;
+    }
+
+    /**
      * Leaves every column on its final character and drops the columns that became empty.
      */
     private void settle() {
@@ -240,7 +270,7 @@
     private int computeDesiredWidth() {
         float width = 0;
         for (Column column : columns) {
-            width += Math.max(charWidth(column.start), charWidth(column.end));
+            width += Math.max(column.startWidth(), charWidth(column.end));
         }
         return (int) Math.ceil(width);
     }
@@ -289,7 +319,7 @@
             canvas.clipRect(x, top, x + columnWidth, top + rowHeight);
             // Position in the column's run of characters: 2.25 means a quarter of the way from
             // its third character to its fourth.
-            float position = progress * column.steps;
+            float position = column.position(progress);
             int index = (int) position;
             float fraction = position - index;
             if (index >= column.steps) {
@@ -386,8 +416,21 @@
          * true rolls forward (old leaves at the top), false backward.
          */
         final boolean up;
+        /**
+         * Position in the run when the roll begins: 0, or part of the first step when the column
+         * takes over a roll that was interrupted.
+         */
+        final float startPosition;
+        /**
+         * Width in pixels when the roll begins, or -1 to follow the start character.
+         */
+        private final float fixedStartWidth;
 
         Column(char start, char end, ScrollingDirection direction) {
+            this(start, end, direction, 0f, -1f);
+        }
+
+        Column(char start, char end, ScrollingDirection direction, float startPosition, float startWidth) {
             this.start = start;
             this.end = end;
             if (isDigit(start) && isDigit(end)) {
@@ -405,6 +448,49 @@
                 up = direction != ScrollingDirection.DOWN;
                 steps = start == end ? 0 : 1;
             }
+            this.startPosition = Math.min(startPosition, steps);
+            this.fixedStartWidth = startWidth;
+        }
+
+        /**
+         * Position in the run at the given progress, from startPosition to steps.
+         */
+        float position(float progress) {
+            if (progress >= 1f) {
+                return steps;
+            }
+            return startPosition + (steps - startPosition) * progress;
+        }
+
+        /**
+         * A column that rolls on to target from where this one stands at progress, so the change
+         * of target shows no jump. It keeps going the same way when target lies ahead, turns back
+         * when it lies behind, and otherwise starts from whichever character is more in view.
+         */
+        Column continueTo(char target, float progress, ScrollingDirection direction) {
+            float position = position(progress);
+            int index = (int) position;
+            float fraction = position - index;
+            if (index >= steps) {
+                index = steps;
+                fraction = 0f;
+            }
+            char shown = charAt(index);
+            float width = width(progress);
+            if (fraction <= 0f) {
+                return new Column(shown, target, direction, 0f, width);
+            }
+            char coming = charAt(index + 1);
+            Column onward = new Column(shown, target, direction, fraction, width);
+            if (onward.steps > 0 && onward.up == up && onward.charAt(1) == coming) {
+                return onward;
+            }
+            // Seen from the incoming character, the column has moved 1 - fraction the other way.
+            Column back = new Column(coming, target, direction, 1f - fraction, width);
+            if (back.steps > 0 && back.up != up && back.charAt(1) == shown) {
+                return back;
+            }
+            return new Column(fraction < 0.5f ? shown : coming, target, direction, 0f, width);
         }
 
         /**
@@ -423,13 +509,21 @@
         }
 
         /**
-         * Width moves from the start character's to the end character's as the roll goes.
+         * Width moves from the start width to the end character's as the roll goes.
          */
         float width(float progress) {
-            float from = charWidth(start);
+            float from = startWidth();
             float to = charWidth(end);
             return from + (to - from) * progress;
         }
+
+        /**
+         * The width when the roll begins: the one taken over from an interrupted roll, or the
+         * start character's.
+         */
+        float startWidth() {
+            return fixedStartWidth >= 0 ? fixedStartWidth : charWidth(start);
+        }
     }
 
     private static boolean isDigit(char c) {
